The chart and featured-playlist tests run against one set of scripted answers, so they cover one side of each rule. Nothing checks that a merged chart with songs in it is used on its own, that the merged chart is asked for before the platforms, that playlists with covers are ordered by play count among themselves, or that the other featured sources still show when one gives no answer. Please cover these cases and keep the existing checks, so that a regression in any of these rules makes a test fail.

The server in this test class answers from a map that is a local value in setUp, captured by the request handler. Every test therefore sees the same answers, and no test can ask what happens with different ones. In that map the merged chart has an empty data array, and only B has a cover. Those choices suit the two existing tests, but they also fix which branches can ever run.

For the chart, the present test expects Q1 then K1 when the merged answer is empty. A service that ignored the merged chart and always collected the platforms would give exactly the same list, so the word fallback in the test name is not really proven. Two things are missing: a case where the merged chart has a song, and some evidence of what was requested. The handler reads the URI to choose an answer and then forgets it, so the second needs a record.

For featured playlists, the present expectation is B, C, A. B leads because of its cover, and C with 100 plays goes ahead of A with 5. With a single covered entry, nothing says how two covered entries compare. If the sort used play count only for entries without a cover, the test would still pass. I want two covered playlists given in the wrong order, plus an uncovered one with more plays than either.

I make the table a property that setUp fills and a test may alter before it fetches. It stays a read-only map held in a volatile variable, so a test replaces the whole map and the server's own thread picks up the new one. A mutable map shared between the two threads would need locking around the handler's iteration. Adding a pair under an existing key keeps that key's place in the order, so the first-match lookup behaves as before. JUnit builds a new instance for each test and setUp assigns the table again, so an altered answer does not leak into the next test.

Another route would be to put more entries into the shared answers. That fails for the chart, since the merged answer cannot be both empty and filled, and for playlists it would blur what the present ordering test shows. A second server or a second class would repeat the setup for the sake of a few strings. Altering one key inside the test keeps the difference beside the expectation that depends on it.

The handler stores each URI before it replies, in a copy-on-write list, because the writing happens on the server's thread and the reading on the test's. The tests look at chart requests only, with anything after an ampersand cut off and repeats folded together. A request for the path with platform=all and a further parameter therefore counts as platform=all, and a retry of the same chart does not break a test about which charts are asked for. Requests to other paths, such as a health probe if there is one, are filtered out.

Take the merged chart with one song, M1. Today that input cannot be expressed: the answer is always the empty array and the result is Q1, K1. With the new test the merged key answers M1, the qq and kuwo answers stay in the table as bait, and the expected titles are just M1, with platform=all as the only chart requested. If the service still asked the platforms, the second assertion would fail even when the titles came out right. The existing fallback test gains a check that platform=all is the first chart requested.

For the ordering, the list supplies F with 50 plays and no cover, then D with 1 play and E with 7, both covered. C still comes from the other source with 100 plays. The expected order is E, D, C, F. Plain play count would give C, F, E, D, and covers first without a count would leave D ahead of E, so both mistakes show. The cover values are bare file names, since the rule presumably asks only whether a cover is present; that is worth confirming in the service.

The last case takes away the category answer, so that source gets a 404, and expects B then A. This pins that one silent source does not empty the list, while the repeated A is still dropped and the cover still wins. It assumes the service keeps no cache of featured playlists between tests. setUp clears only the hot-chart cache, so that still has to be checked. The opening comment speaks of a fixed table and has to change, because the table is no longer fixed.

@@ -1,6 +1,7 @@
 /*
- * Starts a JDK HttpServer on a free loopback port that answers from a fixed table keyed by URI
- * prefix. LocalStorage's server and every default platform host are pointed at it, so
+ * Starts a JDK HttpServer on a free loopback port that answers from a table keyed by URI prefix,
+ * which each test can alter, and that records every URI it is asked for. LocalStorage's server
+ * and every default platform host are pointed at it, so
  * MusicApiService's chart and featured-playlist rules run against chosen answers. setUp marks the
  * base healthy and clears the hot-chart cache, and tearDown clears it again, because the cache is
  * shared across tests.
@@ -11,6 +12,7 @@
 import com.renvotia.app.data.LocalStorage
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -27,11 +29,25 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Answer bodies by URI prefix. setUp fills it, and a test may replace it before it fetches.
+     * Volatile because the server reads it on its own thread.
+     */
+    @Volatile
+    private var answers = emptyMap<String, String>()
+
+    /** Every URI the server was asked for, in order of arrival. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** The charts asked for so far, each once, without any parameters after the platform. */
+    private fun requestedCharts() =
+        requests.filter { it.startsWith("/api/hotchart") }.map { it.substringBefore("&") }.distinct()
+
     @Before
     fun setUp() {
         // The high-quality list repeats A, and only B has a cover, which gives the dedupe and
         // ordering test its input.
-        val answers = mapOf(
+        answers = mapOf(
             "/api/hotchart?platform=all" to """{"code":200,"data":[]}""",
             "/api/hotchart?platform=qq" to """{"code":200,"data":[{"title":"Q1","platform":"QQ音乐","platformId":"q1"}]}""",
             "/api/hotchart?platform=kuwo" to """{"code":200,"data":[{"title":"K1","platform":"酷我","platformId":"k1"}]}""",
@@ -41,6 +57,7 @@
         )
         server.createContext("/") { ex ->
             val uri = ex.requestURI.toString()
+            requests.add(uri)
             // The first entry whose key begins the requested URI answers. Any request that no
             // entry covers gets 404.
             val body = answers.entries.firstOrNull { uri.startsWith(it.key) }?.value?.toByteArray()
@@ -73,6 +90,16 @@
         // The merged chart comes back empty, so the result is built from the per-platform answers,
         // Q1 then K1. Platforms with no answer get 404 and add nothing.
         assertEquals(listOf("Q1", "K1"), MusicApiService.fetchAllHotChart().map { it.title })
+        assertEquals("/api/hotchart?platform=all", requestedCharts().first())
+    }
+
+    @Test
+    fun filledMergedChartIsUsedWithoutAskingThePlatforms() = runBlocking<Unit> {
+        // Q1 and K1 are still on offer, so they would show up if the platforms were asked as well.
+        answers += "/api/hotchart?platform=all" to
+            """{"code":200,"data":[{"title":"M1","platform":"QQ音乐","platformId":"m1"}]}"""
+        assertEquals(listOf("M1"), MusicApiService.fetchAllHotChart().map { it.title })
+        assertEquals(listOf("/api/hotchart?platform=all"), requestedCharts())
     }
 
     @Test
@@ -81,4 +108,21 @@
         // 100) ahead of A (5).
         assertEquals(listOf("B", "C", "A"), MusicApiService.fetchOfficialFeaturedPlaylists(20, 6).map { it.name })
     }
+
+    @Test
+    fun featuredPlaylistsWithCoversAreOrderedByPlayCountToo() = runBlocking<Unit> {
+        // D and E both have covers and arrive in the wrong order. F has more plays than either but
+        // no cover, so it stays behind them, and behind C (100) from the other source.
+        answers += "/api/playlist/highquality/list" to """{"playlists":[{"name":"F","id":"3","playCount":50},
+            {"name":"D","id":"4","playCount":1,"coverImgUrl":"d.jpg"},
+            {"name":"E","id":"5","playCount":7,"coverImgUrl":"e.jpg"}]}"""
+        assertEquals(listOf("E", "D", "C", "F"), MusicApiService.fetchOfficialFeaturedPlaylists(20, 6).map { it.name })
+    }
+
+    @Test
+    fun featuredSourceWithoutAnswerLeavesTheOthers() = runBlocking<Unit> {
+        // C's source now gets 404. The remaining list is still deduped and puts the cover first.
+        answers -= "/api/v3/category/special"
+        assertEquals(listOf("B", "A"), MusicApiService.fetchOfficialFeaturedPlaylists(20, 6).map { it.name })
+    }
 }
